The version 17 to 18 migration test says too little about what survives an upgrade. It seeds one account without an achievement title and then checks only the display name and the two new counts. The other three account tables are created in the old file but stay empty, so losing their contents would go unnoticed. We want the tests to show that every stored field of an account survives, including its achievement title, and that rows in the badge, auth provider and ban tables survive too. Users upgrading the app depend on this data being kept.

The migration test builds a version-17 file by hand, inserts one account, sets the version to 17 and opens the file through the app's own migrations. Of the account that comes back it checks displayName, followingCount and followerCount. That proves a row is found and the new columns start at zero, but it leaves most of the 21 seeded columns unexamined, although the seed gives each of them a known value.

The seed has two gaps of its own. Both achievement title columns are NULL, so no test carries a real title across the upgrade. And the tables account_extra, account_auth_provider and account_ban are created but never receive a row. An empty table looks the same whether the migration kept it or dropped and recreated it, so the tests can say nothing about them.

Take a migration that copies the account table and leaves email as an empty string. Under the present assertions the display name is still "Alice" and both counts are 0, so the test passes. If the whole entity is compared, the expected email is "a@example.com" and the one read back is "", so the comparison fails. Likewise, if account_extra is recreated empty, nothing fails today, while a seeded row of 1, 4, 7 would be missing and the expected list would not equal an empty one.

For the account I want to compare the whole entity instead of adding an assertion per field. The account helper already describes nearly the same row the SQL seeds: user "u1", hash "h", the same email, username "alice", the rank Beginner and the title "t1" with the name "First". One equality covers all of it, and it assumes the entity compares by value, which the write and read back test probably relies on already. The only obstacle is that the helper fixes followerCount at 5, whereas a migrated row must read 0. Giving it a followerCount parameter with 5 as the default solves that and leaves existing calls with the same values.

The comment on that helper speaks only of followingCount defaulting to 3. With both counts adjustable, it should explain both defaults, since the reasoning is the same: 3 and 5 differ from the zeros expected after a migration, so a test that forgets to pass zeros fails rather than passing by accident.

Several tests now need the same old file, and the four CREATE TABLE statements are too long to repeat. I therefore turn the file building part of the present test into a private function, createVersion17File, which takes an optional title id and title name. Both default to null, so the existing test still exercises an account without a title and keeps its three assertions. The INSERT binds the two title values as arguments next to user_id. A null argument is bound as SQL NULL, which is what the literal NULLs store today.

The same function seeds the other tables. The badge counts are 4 and 7, different from each other so that swapping the columns would show. The auth provider table gets two rows for the same account, because its primary key is the pair of account_id and provider_type; a migration that narrowed the key to the account alone would lose one of them. The ban row stores 1 for is_banned, so a reset to zero is visible as well.

To read those tables back I prefer plain SQL over DAOs. What matters here is what the file holds after the upgrade, and going through DAO classes would mix in their own mapping. A small private extension on ClusterDatabase runs a query through Room's open helper and returns every row as a list of strings. Asking the helper for its writable database is also what opens the file, so the migrations run before the first SELECT. SQLite returns integers as text through getString, so the badge row comes back as "1", "4", "7".

The queries name their columns instead of using a star, since a migration may legitimately rebuild a table with its columns in another order. The provider query also orders by provider_type, because SQLite promises no order without it; "google.com" sorts before "twitter.com", and the expected list follows that.

The destructive fallback deserves attention. If no migration path covers version 17, Room wipes the tables instead of failing. In that case the entity comparison sees null where it expects an account, and the three table comparisons see empty lists, so all the new checks notice a wipe. I keep the fallback in open(), because the tests should build the database the way the app does.

I split the new checks into two tests, one for the titled account and one for the remaining tables, so that a failure points at the part that was lost. The cleanup after each test already closes the database and deletes the file, so each migration test starts with its own version-17 file. The introductory comment at the top mentions a single migration test and only the account row, so it has to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database stored in a file named cluster_database. One test checks that
- * AccountDao writes an account, reads it back, and lets a second insert replace it. The other
- * builds a version-17 file by hand and checks that opening it with the app's migrations keeps the
- * account row. open() builds the database the app's way and records it, so close() can close it
+ * AccountDao writes an account, reads it back, and lets a second insert replace it. The others
+ * build a version-17 file by hand and check that opening it with the app's migrations keeps the
+ * account row, with or without an achievement title, and the rows of the other account tables.
+ * open() builds the database the app's way and records it, so close() can close it
  * and delete the file, leaving each test a fresh file.
  */
 package mu.cluster.app.data.db
@@ -38,6 +39,16 @@
             .fallbackToDestructiveMigration()
             .build().also { db = it }
 
+    /**
+     * Every row of a query, read past the DAOs so that a test sees what the file itself holds.
+     */
+    private fun ClusterDatabase.rows(sql: String): List<List<String?>> =
+        openHelper.writableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> (0 until row.columnCount).map { row.getString(it) } }
+                .toList()
+        }
+
     @After
     fun close() {
         db?.close()
@@ -45,16 +56,16 @@
     }
 
     /**
-     * followingCount defaults to 3, unlike the zeros the migration test expects, so a read back
+     * The counts default to 3 and 5, unlike the zeros the migration tests expect, so a read back
      * row cannot pass by accident.
      */
-    private fun account(displayName: String, followingCount: Long = 3) = AccountEntity(
+    private fun account(displayName: String, followingCount: Long = 3, followerCount: Long = 5) = AccountEntity(
         userId = "u1", isTwitterApiEnabled = false, trackingHash = "h", email = "a@example.com",
         isEmailVerified = true, isAnonymous = false, isSignUpCompleted = true, isTutorialCompleted = false,
         userRank = UserRankType.Beginner, authProviderNames = "google.com", username = "alice",
         displayName = displayName, photoUrl = "", deleted = false, shareUrl = "", bio = "",
         isCertified = false, achievementTitle = UserAchievementTitle("t1", "First"),
-        enablePaidTicketingCreation = false, followingCount = followingCount, followerCount = 5
+        enablePaidTicketingCreation = false, followingCount = followingCount, followerCount = followerCount
     )
 
     @Test
@@ -68,25 +79,37 @@
         assertEquals("Alice B", dao.getAccountById(1L)?.displayName)
     }
 
-    @Test
-    fun migration17To18KeepsTheAccountAndZeroesTheNewCounts() = runBlocking {
-        // A version-17 file: the v18 schema without following_count and follower_count.
+    /**
+     * Writes a version-17 file: the v18 schema without following_count and follower_count. It
+     * holds the account that account("Alice") describes, with the given achievement title or none,
+     * and rows for that account in the other tables.
+     */
+    private fun createVersion17File(titleId: String? = null, titleName: String? = null) {
         val file = context.getDatabasePath("cluster_database").also { it.parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE IF NOT EXISTS `account` (`account_id` INTEGER NOT NULL, `user_id` TEXT NOT NULL, `is_twitter_api_enabled` INTEGER NOT NULL, `tracking_hash` TEXT NOT NULL, `email` TEXT NOT NULL, `is_email_verified` INTEGER NOT NULL, `is_anonymous` INTEGER NOT NULL, `is_sign_up_completed` INTEGER NOT NULL, `is_tutorial_completed` INTEGER NOT NULL, `user_rank` TEXT NOT NULL, `auth_provider_names` TEXT NOT NULL, `username` TEXT NOT NULL, `display_name` TEXT NOT NULL, `photo_url` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `share_url` TEXT NOT NULL, `bio` TEXT NOT NULL, `is_certified` INTEGER NOT NULL DEFAULT 0, `enable_paid_ticketing_creation` INTEGER NOT NULL, `achievement_title_achievement_id` TEXT, `achievement_title_achievement_name` TEXT, PRIMARY KEY(`account_id`))")
             old.execSQL("CREATE TABLE IF NOT EXISTS `account_extra` (`account_id` INTEGER NOT NULL, `friend_badge_count` INTEGER NOT NULL, `message_badge_count` INTEGER NOT NULL, PRIMARY KEY(`account_id`))")
             old.execSQL("CREATE TABLE IF NOT EXISTS `account_auth_provider` (`account_id` INTEGER NOT NULL, `user_id` TEXT NOT NULL, `provider_type` TEXT NOT NULL, `provider_username` TEXT NOT NULL, PRIMARY KEY(`account_id`, `provider_type`))")
             old.execSQL("CREATE TABLE IF NOT EXISTS `account_ban` (`account_id` INTEGER NOT NULL, `is_banned` INTEGER NOT NULL, PRIMARY KEY(`account_id`))")
-            // Positional values for all 21 columns in declared order, with user_id bound as an
-            // argument and both achievement title columns NULL.
+            // Positional values for all 21 columns in declared order, with user_id and both
+            // achievement title columns bound as arguments.
             old.execSQL(
-                "INSERT INTO account VALUES (1, ?, 0, 'h', 'a@example.com', 1, 0, 1, 0, 'Beginner', 'google.com', 'alice', 'Alice', '', 0, '', '', 0, 0, NULL, NULL)",
-                arrayOf("u1")
+                "INSERT INTO account VALUES (1, ?, 0, 'h', 'a@example.com', 1, 0, 1, 0, 'Beginner', 'google.com', 'alice', 'Alice', '', 0, '', '', 0, 0, ?, ?)",
+                arrayOf("u1", titleId, titleName)
             )
+            old.execSQL("INSERT INTO account_extra VALUES (1, 4, 7)")
+            // Two providers for one account, because provider_type is part of the primary key.
+            old.execSQL("INSERT INTO account_auth_provider VALUES (1, 'u1', 'google.com', 'alice'), (1, 'u1', 'twitter.com', 'alice_t')")
+            old.execSQL("INSERT INTO account_ban VALUES (1, 1)")
             // Setting user_version to 17 is what makes Room run the migrations when the file is
             // opened.
             old.version = 17
         }
+    }
+
+    @Test
+    fun migration17To18KeepsTheAccountAndZeroesTheNewCounts() = runBlocking {
+        createVersion17File()
         // With fallbackToDestructiveMigration, a missing migration path would wipe the table, and
         // the !! would then fail on a null account. Finding the row therefore shows the migrations
         // cover version 17.
@@ -96,4 +119,29 @@
         assertEquals(0L, migrated.followingCount)
         assertEquals(0L, migrated.followerCount)
     }
+
+    @Test
+    fun migration17To18KeepsEveryFieldOfAnAccountWithATitle() = runBlocking {
+        createVersion17File(titleId = "t1", titleName = "First")
+        // Comparing the whole entity catches a column that is lost, reset or swapped.
+        assertEquals(
+            account("Alice", followingCount = 0, followerCount = 0),
+            open().accountDao().getAccountById(1L)
+        )
+    }
+
+    @Test
+    fun migration17To18KeepsTheRowsOfTheOtherAccountTables() {
+        createVersion17File()
+        val migrated = open()
+        assertEquals(
+            listOf(listOf("1", "4", "7")),
+            migrated.rows("SELECT account_id, friend_badge_count, message_badge_count FROM account_extra")
+        )
+        assertEquals(
+            listOf(listOf("1", "u1", "google.com", "alice"), listOf("1", "u1", "twitter.com", "alice_t")),
+            migrated.rows("SELECT account_id, user_id, provider_type, provider_username FROM account_auth_provider ORDER BY provider_type")
+        )
+        assertEquals(listOf(listOf("1", "1")), migrated.rows("SELECT account_id, is_banned FROM account_ban"))
+    }
 }
